The OR scorer treats a document as a hit as soon as a single child scorer sits on it, and there is no way to ask for more. A query with many optional clauses therefore returns documents that share only one of them. Let whoever builds the scorer state how many children must agree before a document counts. Iteration and explanations should honour that number, and an explanation should mention it when it is above one. A minimum below one should be rejected; one above the child count matches nothing. Scorers built as today must behave exactly as before.

The scorer is a plain disjunction. On each call to next it advances every live child that sits on doc, takes the smallest id among the children still running, and reports that id as the next match. The number of children sharing that id is never looked at, so one child out of ten is as good as ten out of ten. For long queries made of optional clauses that is often too loose, and the constructor offers nothing but the similarity and the child array to tune it.

The need is a threshold on the number of children that agree. This class is the right place for it, because the information is already passing through its hands: while it looks for the minimum it reads every live child's current id. Counting how many share that minimum costs one comparison more per child. Filtering outside the scorer would mean reaching into the children again from code that has no business knowing their positions.

I add a second constructor taking the minimum, and let the present one delegate to it with 1. The weight for BM25 boolean queries builds this scorer with a similarity and an array, so that form has to keep compiling and keep its meaning. With a minimum of 1, any id found as a minimum has at least one child on it by construction, so the threshold can never turn a document away.

The selection of the smallest id currently exists twice, once in init for the first step and once in the else branch of next. If I put counting into both I would have two copies of slightly subtle code to keep in step. So init only primes the children, a new advance only moves the ones on doc, and both finish in a shared settle, which finds the minimum and the number of children on it in a single pass. When a smaller id turns up the count restarts at one; when the same id turns up again it goes up by one.

With that in place next becomes short: prime or advance once, then keep advancing while doc is a real document and too few children sit on it. The result is whether doc is something other than Integer.MAX_VALUE, which is the same exhaustion mark the class uses already. The test for exhaustion has to be in the loop condition, since the count says nothing useful once doc is MAX_VALUE.

Take two children, one at 3 then 9, the other at 7 then 9. Under the present lines the calls to next settle on 3, 7 and 9 and then return false. With a minimum of 2, the first call primes the children, finds 3 with one child on it, advances the first child to 9, finds 7 with one child, advances the second child to 9, and then finds 9 with two children. It returns true with doc at 9. The next call exhausts both children and returns false. Built with the old constructor, the same children still give 3, 7, 9.

There is a cheap stop worth having. Children only ever run dry; they never come back. Once fewer children are live than the minimum demands, no later document can qualify, so settle marks exhaustion right away. It also covers a minimum larger than the number of children without any special case: after priming, at most all children are live, that is still too few, and the first next returns false.

That early stop needs care, because a child may still be sitting on a real document when doc goes to MAX_VALUE. Suppose one child holds 3 and 9, the other only 3, and the minimum is 2. The first call gives 3. The second exhausts the second child and moves the first to 9; one live child is below 2, so doc becomes MAX_VALUE and next returns false. A third call finds no live child on doc, so nothing moves, counts one live child again, and returns false again. The leftover child cannot bring the scorer back to life.

For the default the early stop changes nothing either. Fewer than one live child means none, and in that case the minimum search leaves MAX_VALUE as it is. An empty child array also still ends in false on the first call, because the loops do not run and no child is live.

Invalid values deserve a decision. Zero or a negative number has no sensible reading for a scorer that can only propose documents some child sits on; accepting it silently would behave like 1 and hide a caller's mistake. I throw IllegalArgumentException with the offending value. A number above the child count is different: it may come about naturally when some clauses have no scorer, and matching nothing is the honest answer, so that stays legal.

The explanation goes through skipTo, which probably relies on next for its movement, so a document under the threshold is passed over and explain returns null for it. The comment there says only documents absent from every child yield null, which stops being true, so I reword it. The description is the fixed text OR; for a minimum above 1 I extend it with the minimum and the child count, so that a reader can tell which rule was applied. For a minimum of 1 it stays OR to the letter.

Tests should pin the two-child walk above with both constructors, the repeated false after an early stop, a minimum equal to the child count, one above it, and the rejection of 0. For explanations, a document with one matching child should give null at a minimum of 2, and one with two should carry the longer description. The way scores are summed is left alone, since every child on an accepted document should contribute whatever the threshold is. The comment at the top of the file also needs its first and last sentences brought in line.

@@ -1,8 +1,8 @@
 /*
- * Matches documents on which at least one child scorer sits, and scores each one as the sum of
- * those children's scores. doc holds the smallest current child id. Integer.MAX_VALUE marks both
- * the state before the first next and exhaustion. Each next advances the children on doc and takes
- * the new minimum.
+ * Matches documents on which at least minimumMatch child scorers sit (one unless told otherwise),
+ * and scores each one as the sum of those children's scores. doc holds the smallest current child
+ * id. Integer.MAX_VALUE marks both the state before the first next and exhaustion. Each next
+ * advances the children on doc and takes the new minimum, until enough children share it.
  */
 package org.beltemex.models.bool;
 
@@ -16,10 +16,27 @@
 	
 	private boolean initialized = false;
 	private int doc = Integer.MAX_VALUE;
+	// Number of children that have to sit on a document for it to match.
+	private final int minimumMatch;
+	// Number of children sitting on doc; meaningless while doc is MAX_VALUE.
+	private int matching = 0;
 
 	public ShouldBooleanScorer(Similarity similarity, Scorer[] scorer)
 			throws IOException {
+		this(similarity, scorer, 1);
+	}
+
+	/**
+	 * @param minimumMatch how many of the scorers have to sit on a document for it to match; at
+	 *        least 1. If it exceeds the number of scorers, nothing matches.
+	 */
+	public ShouldBooleanScorer(Similarity similarity, Scorer[] scorer, int minimumMatch)
+			throws IOException {
 		super(similarity, scorer);
+		if (minimumMatch < 1){
+			throw new IllegalArgumentException("minimumMatch must be at least 1: " + minimumMatch);
+		}
+		this.minimumMatch = minimumMatch;
 	}
 
 	@Override
@@ -29,13 +46,17 @@
 
 	@Override
 	public Explanation explain(int doc) throws IOException {
-		// skipTo returns true only on an exact landing, so documents absent from every child yield
-		// null.
+		// skipTo returns true only on an exact landing, so documents with fewer than minimumMatch
+		// children on them yield null.
 		if (!skipTo(doc)){
 			return null;
 		}
 		Explanation result = new Explanation();
-		result.setDescription("OR");
+		if (minimumMatch == 1){
+			result.setDescription("OR");
+		}else {
+			result.setDescription("OR, at least " + minimumMatch + " of " + subScorer.length);
+		}
 		float value = 0.0f;
 		for (int i = 0;i<subScorer.length;i++){
 			if (subScorer[i].doc() == doc){
@@ -53,28 +74,15 @@
 		
 		if (! initialized){
 			initialized = true;
-			return init();	
+			init();
 		}else {
-			// Example: children at 3 and 7 with doc 3; the first advances to 9, so the minimum and
-			// new doc is 7.
-			int min = Integer.MAX_VALUE;
-			for (int i = 0;i<subScorer.length;i++){
-				if (subScorerNext[i]){
-					if (subScorer[i].doc() == doc){
-						subScorerNext[i] = subScorer[i].next();
-					}
-					if (subScorerNext[i] && subScorer[i].doc() < min){
-						min = subScorer[i].doc();
-					}
-				}			
-			}
-			doc = min;
+			advance();
 		}
-		if (doc != Integer.MAX_VALUE){
-			return true;	
-		}else {
-			return false;
-		}		
+		// Pass over documents that too few children agree on.
+		while (doc != Integer.MAX_VALUE && matching < minimumMatch){
+			advance();
+		}
+		return doc != Integer.MAX_VALUE;
 	}
 
 	@Override
@@ -101,19 +109,45 @@
 		return (float)result;
 	}
 	
-	private boolean init() throws IOException{
+	private void init() throws IOException{
 		
-		// Takes the smallest first id among the children that have one; returns false when all are
-		// empty, leaving doc at MAX_VALUE.
-		boolean result = false;
+		// Puts every child on its first document; empty children are left out from here on.
 		for (int i = 0;i<subScorer.length;i++){
 			subScorerNext[i] = subScorer[i].next();
-			if (subScorerNext[i] && subScorer[i].doc()<doc){
-				doc = subScorer[i].doc();
-				result = true;
+		}
+		settle();
+	}
+
+	private void advance() throws IOException{
+		// Example: children at 3 and 7 with doc 3; the first advances to 9, so the minimum and
+		// new doc is 7.
+		for (int i = 0;i<subScorer.length;i++){
+			if (subScorerNext[i] && subScorer[i].doc() == doc){
+				subScorerNext[i] = subScorer[i].next();
 			}
 		}
-		return result;
+		settle();
+	}
+
+	private void settle(){
+		// Takes the smallest current id among the live children and counts the children on it.
+		int live = 0;
+		int min = Integer.MAX_VALUE;
+		matching = 0;
+		for (int i = 0;i<subScorer.length;i++){
+			if (subScorerNext[i]){
+				live++;
+				int current = subScorer[i].doc();
+				if (current < min){
+					min = current;
+					matching = 1;
+				}else if (current == min){
+					matching++;
+				}
+			}
+		}
+		// Exhausted children never come back, so with too few live ones nothing more can match.
+		doc = live < minimumMatch ? Integer.MAX_VALUE : min;
 	}
 
 }
